Two very common reasons a server refuses to start are not recognised after a crash: starting it with a Java version too old for the server jar, and not having accepted the EULA. Today the window gives no explanation for either, so users are left guessing.

The detector walks the KNOWN table in order and collects every Issue whose pattern is found anywhere in the log. It covers memory, a busy port, a bad jar, mod problems and a broken world. It has nothing for the Java runtime being older than the one the jar was built for, and nothing for the EULA. For a log that only says "java.lang.UnsupportedClassVersionError: ... has been compiled by a more recent version of the Java Runtime", or "You need to agree to the EULA in order to run the server", detect returns an empty list. So the window has nothing to explain, even though both causes are easy to recognise and easy to fix.

The table already says how to add a reason: one more {Pattern, Issue} row. There is no need for new matching logic. Where each row goes matters, because the first match is what the window shows. The Java mismatch is about the jar not being runnable, so it belongs right after the jarfile row. It still comes after memory and port, so those keep their priority. The EULA message stops the server before anything else can go wrong, so it seldom appears next to the other signatures. Putting it last keeps every existing result and ordering exactly as it is.

I need to check that the new patterns do not collide with the old ones. "UnsupportedClassVersionError" does not contain "java.lang.OutOfMemoryError", and none of the mod patterns match it. A log that only hits the port row still gets "Port already in use" first, so the existing test keeps passing. The Java pattern takes either the exception name or the "compiled by a more recent version of the Java Runtime" wording, because launchers sometimes print only one of them. The EULA pattern uses the fixed phrase "You need to agree to the EULA".

With the new rows, the Java log above gives a single issue titled "Java is too old", and the EULA log gives "The EULA has not been accepted". Tests should check both titles as the first entry. They should also check that a log with both an out-of-memory line and the Java error still lists "Out of memory" first. Each Issue is a shared instance like the others, and detect still returns a new list on every call.

@@ -38,6 +38,10 @@
                     new Issue("The server jar cannot be run",
                             "The chosen server jar is missing, not fully downloaded, or not a server jar.",
                             "Download the server jar again and pick it in the Server jar field.")},
+            {Pattern.compile("UnsupportedClassVersionError|compiled by a more recent version of the Java Runtime"),
+                    new Issue("Java is too old",
+                            "The server jar needs a newer Java version than the one it was started with.",
+                            "Install the newer Java version the server asks for and start the server with it.")},
             {Pattern.compile("Missing or unsupported mandatory dependencies|requires .* which is missing|Missing mod dependencies"),
                     new Issue("Missing mod dependencies",
                             "A mod needs another mod, or another version of one, that is not installed.",
@@ -50,6 +54,10 @@
                     new Issue("The world cannot be loaded",
                             "The world's files are damaged or were made by a newer Minecraft version.",
                             "Restore a backup of the world, or run the Minecraft version that made it.")},
+            {Pattern.compile("You need to agree to the EULA"),
+                    new Issue("The EULA has not been accepted",
+                            "The server will not start until the Minecraft EULA is agreed to.",
+                            "Read the EULA, then set eula=true in eula.txt in the server folder and start again.")},
     };
 
     /**
